Tapping the close icon on an encircle payment row can do nothing at all, and nothing records why. The tap is silently dropped when the encircle list is null, empty or begins with a null entry, and a row bound with a null item gets no click handling, equally without a trace. Please make this row diagnosable from the device log: what data it receives, which taps it posts, and which it ignores and for what reason. Payment details must never reach the log. The events, their payloads and when they are sent must stay as they are.

The close click on this row is guarded by three conditions: the encircle list must be non-null, its size must be above zero, and its first entry must be non-null. When any of them fails, the listener simply returns. From the outside, a dropped tap looks exactly like a tap that posted an event nobody handled, or one that never reached the listener. Those three situations have different causes, and at present nothing in this class helps to tell them apart.

There is a second quiet path in bindData. Both listeners are set only when the item is non-null, and there is no other branch. A null item therefore leaves the container and the close icon with whatever listeners they already had, which on a reused view could belong to an earlier bind. I do not want to change that here, because clearing listeners would be a change of behaviour. A warning with the bind position is enough to make the case recognisable.

I use the platform's android.util.Log, since the class already depends on Android and nothing else in these lines suggests a logging wrapper. If the project has one of its own, swapping it in later is a small matter. The tag is PaymentMethodEncircle rather than the full class name, because it is 21 characters long and stays under the 23-character tag limit that older Android versions enforce in some calls. Ordinary steps go out at debug level, and the two cases where something is skipped go out as warnings, so filtering on warnings leaves only the suspicious ones.

What must not be logged matters as much as what is. The obvious shortcut would be to append mPaymentMethod or the first encircle payment to the message, but that relies on their toString, which may well print details of a person's payment. So I build the text in a small private helper that reports only which condition holds and how many entries the list has. One helper serves setData, the container click, the ignored close click and the null-item bind, which keeps the wording the same everywhere and puts the privacy rule in a single place.

Take a method whose encircle list is empty. Today a close tap evaluates the size check, finds it false and ends with no event and no output. With the new lines there is still no event, but for a row bound at position 2 the log has a warning reading "close click ignored, bound at 2: encircle list is empty". A list with two entries whose first is null behaves the same way, and the reason becomes "first encircle payment is null, size 2". For two valid entries, the first one is posted as before, preceded by a debug line saying it is the first of 2 encircle payments.

I log before the send rather than after it, for both clicks. If a subscriber runs synchronously and throws, the line is then already written and shows that the tap got as far as the bus. For the same reason the wording is "posting" and not "delivered": this class cannot know whether anyone listens. The position in the message is the one given to bindData, and the row may have moved since, so the text says "bound at" instead of claiming a current position.

Logging in setData is worthwhile because the list can change between the moment the data is stored and the moment of the tap. PaymentTypeListViewItem removes the existing rows of this class, creates a new one and hands it a method through setData, and DataBindingUtil also creates a row and fills it that way. One line at that point shows what arrived, and the click lines show the state at tap time. If the two disagree, the list was altered in between or the method was replaced.

The helper has to tolerate a null mPaymentMethod, since setData casts and stores null without complaint and logging must not introduce an exception there. It answers "no payment method" in that case. I leave the close listener's own condition untouched, so a null method at that point still fails as it does now; hiding that would be a separate decision. The one new interaction is that getEncirclePayments is called when data is set, when the container is tapped and when a null item is bound. It is probably a plain getter, but that deserves a quick check.

A test should pin down that behaviour has not moved: a valid list posts only its first entry under event_on_encircle_remove_click, null, empty and null-first lists post nothing, and a container tap posts the whole method. On top of that it should check that each ignored case yields one warning with its own reason, and that no message contains a field of the payment. Local unit tests that reach setData will now touch android.util.Log, so they probably need default return values enabled or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +23,10 @@
 public class PaymentMethodEncircleViewItem
 		extends AdapterItem<PaymentMethodEncircleViewItem.Holder> {
 
+	// Log lines carry positions, list sizes and null checks only. Never log the payment method or
+	// an encircle payment itself.
+	private static final String TAG = "PaymentMethodEncircle";
+
 	public PaymentMethod mPaymentMethod;
 
 	@Override
@@ -32,6 +37,8 @@
 			// Reads mPaymentMethod at click time, so the event carries whatever setData last
 			// stored.
 			binder.paymentTypeContainer.setOnClickListener(view -> {
+				Log.d(TAG, "container click: posting payment method, bound at " + pos + ": " +
+						describeEncirclePayments());
 				RxEventUtils.sendEventWithData(holder.getRxBus(),
 						"event_payment_method_click", mPaymentMethod);
 			});
@@ -43,12 +50,24 @@
 					if (mPaymentMethod.getEncirclePayments() != null &&
 							mPaymentMethod.getEncirclePayments().size() > 0 &&
 							mPaymentMethod.getEncirclePayments().get(0) != null) {
+						Log.d(TAG, "close click: posting first of " +
+								mPaymentMethod.getEncirclePayments().size() +
+								" encircle payments, bound at " + pos);
 						RxEventUtils.sendEventWithData(holder.getRxBus(),
 								"event_on_encircle_remove_click",
 								mPaymentMethod.getEncirclePayments().get(0));
+					} else {
+						// The tap is dropped here, so this line is its only trace.
+						Log.w(TAG, "close click ignored, bound at " + pos + ": " +
+								describeEncirclePayments());
 					}
 				}
 			});
+		} else {
+			// Listeners are left as they are, so a reused view may still hold those of an
+			// earlier bind.
+			Log.w(TAG, "bindData: null item at " + pos + ", clicks not wired: " +
+					describeEncirclePayments());
 		}
 	}
 
@@ -60,6 +79,28 @@
 	@Override
 	public void setData(Object data) {
 		mPaymentMethod = ( PaymentMethod ) data;
+		Log.d(TAG, "setData: " + describeEncirclePayments());
+	}
+
+	/*
+	 * Describes the encircle list for log lines. The reasons match the checks of the close click,
+	 * and a missing payment method is reported instead of failing.
+	 */
+	private String describeEncirclePayments() {
+		if (mPaymentMethod == null) {
+			return "no payment method";
+		}
+		if (mPaymentMethod.getEncirclePayments() == null) {
+			return "encircle list is null";
+		}
+		int size = mPaymentMethod.getEncirclePayments().size();
+		if (size == 0) {
+			return "encircle list is empty";
+		}
+		if (mPaymentMethod.getEncirclePayments().get(0) == null) {
+			return "first encircle payment is null, size " + size;
+		}
+		return "encircle list size " + size;
 	}
 
 	@Override
